The article detail screen always opens at the top of the article. A caller that wants the reader to land on the discussion, for example from a comment count in a list, has no way to ask for that. The reader has to scroll past the whole body or tap the comment button. Callers should be able to pass a boolean intent extra, open_at_comments, and have the page open at the comment section once the body has loaded. Afterwards the comment button should take the reader back to the top. Screens that do not pass the extra must behave exactly as they do today.

Today the first load always calls loadArticleDetail with false, so the page stays at offset 0. The only built-in way to reach the comments is the rlt_comment toggle. Its first tap from near the top scrolls to contentHeight, which is the web content height converted to screen pixels. A second tap goes back to the saved offset. Nothing read from the intent affects the scroll position, so a screen that sends the reader here "to read the comments" cannot express that.

The obvious shortcut is to reuse the scrollToBottom parameter on the first load. That does not fit. It runs fullScroll(View.FOCUS_DOWN) 100 ms after the response, which lands at the end of the comment list rather than at its start. With many comments the reader would then have to scroll back up to find the first one. The right target is the one the comment button already uses: contentHeight, the boundary between the article body and the comment section.

Timing is the catch. contentHeight stays 0 until the WebView finishes the page and the global layout listener in ArticleWebViewClient measures it. The measurement is getContentHeight scaled by the display density. Scrolling anywhere from the loadArticleDetail success handler is therefore too early, because the body is loaded there through showArticle and is still rendering. The only place where the offset is known is right after contentHeight is assigned in onGlobalLayout. I hook the jump there, through a small private method that does nothing unless the request is pending.

The request is read in initView beside the other extras, with getBooleanExtra defaulting to false. I also expose the key as a public constant so callers can use it instead of retyping the string. Existing callers start the activity with an explicit Intent and only the extras they already send. They never set the new key, so for them the flag stays false, the method returns at its first check, and nothing about their screens changes.

The request has to be used up exactly once. onPageFinished runs for every page the WebView loads. That includes links the reader follows inside the article, because shouldOverrideUrlLoading keeps them in the same view. It also includes the reload after posting a comment or replying, since loadArticleDetail calls showArticle again. So the method clears the flag before deciding whether to move. A pending request can never fire later on an unrelated page load, and the reload that follows a new comment keeps its own scroll to the bottom.

There are two cases where the jump should not happen even though it was asked for. The first is a measured content height of 0, where the target would just be the top. The second is a reader who has already scrolled before the body finished loading. Moving the page under someone who is reading is worse than not moving it, so the method checks scrollY, which the scroll listener keeps current. I check it once when scheduling and again inside the delayed runnable, since a drag could start in between.

The delay mirrors the existing bottom scroll: postDelayed with 100 ms. The comment rows are set on the adapter in the success handler before the page finishes, so they are probably laid out by then. The delay still gives the scroll view a pass to grow its child height. Without it, smoothScrollTo could be clamped below contentHeight while the content below the body is still short.

A second source of cancellation is an article with no comments. The success handler already detects that case, when the list is null or empty, and hides the counters and the list. Jumping to the boundary would then show an empty region under the article. I clear the flag in that branch, so the page simply opens at the top as before. That handler runs before the WebView can report the page finished, because showArticle only starts the load. So the flag is already settled by the time onGlobalLayout consults it.

The comment button has to agree with where the page ends up. After a jump I leave the toggle as if the reader had tapped it once from the top: commentToggled false, scrollAnchor 0 and scrollRestore 0. Going by the documented behaviour of the toggle, the next tap compares the anchor with contentHeight. 0 is not greater, so the tap goes back to the saved offset, which is 0. That is the top of the article, which is what a reader who was dropped into the comments expects. The toggle state is set inside the runnable, not before it. If the jump is skipped at the last moment, the toggle keeps its ordinary initial state and works as today.

Here is an example with a 500 CSS pixel body on a density 3.0 screen, so contentHeight is 1500. Without the extra, the page opens at 0. The first tap on the comment button goes to 1500 and the second returns to 0, all unchanged. With open_at_comments true and no scrolling by the reader, onGlobalLayout sets contentHeight to 1500 and clears the flag. 100 ms later, with scrollY still 0, the page smooth-scrolls to 1500 and the toggle is left in its second state. The first tap then finds 0 > 1500 false and scrolls to scrollRestore, 0. If the reader had dragged to 300 before the body finished, scrollY is 300, the flag is dropped, and the page and toggle stay as they are.

Several comments have to follow. The class header now mentions the extra. The note on the first load in initListeners explains why it still passes false, and where the comment jump happens instead. The toggle comment in onClick describes the state it starts in after a jump. The new field documents who sets and clears it. The claim that contentHeight is measured once per page load stays true, since the hook only reads it.

A test should open the activity with the extra and a stubbed article that has comments, then check that the scroll view ends at contentHeight and that one tap on rlt_comment returns to 0. Further cases: no comments, where the page stays at 0; the extra absent, where the behaviour is identical to today; a scroll before the page finishes, where there is no jump; and a followed link or a posted comment after the jump, where there is no second jump.

@@ -6,7 +6,9 @@
  * comment adapter reports taps on rows through EventBus events that carry a row position, which is
  * read back against the comments field. That field must therefore stay the same list the adapter
  * was last given. The scroll fields and contentHeight work together for the jump between the
- * article body and the comment section.
+ * article body and the comment section. A caller can pass the boolean extra open_at_comments to
+ * have the page open at the comment section instead of the top, once the body has been
+ * measured.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -119,6 +121,15 @@
      */
     private int scrollRestore = 0;
     /**
+     * Intent extra key; when true, the page opens at the comment section instead of the top.
+     */
+    public static final String EXTRA_OPEN_AT_COMMENTS = "open_at_comments";
+    /**
+     * Set from EXTRA_OPEN_AT_COMMENTS. Used up by jumpToCommentsIfRequested the first time
+     * contentHeight is measured, and cleared early when the article turns out to have no comments.
+     */
+    private boolean openAtComments = false;
+    /**
      * Together with praisePosition and commentLikes, describes the comment whose like request is
      * being sent; it is filled in findDetailPraiseInfo just before praiseComment runs.
      */
@@ -165,6 +176,40 @@
                 "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
                 "}" +
                 "})()");
+    }
+
+    /**
+     * Carries out the jump asked for by the open_at_comments extra, the first time contentHeight
+     * is known. The request is used up on that first call whether or not the page moves, so a
+     * later page load in the same WebView, such as a followed link, does not jump again. Nothing
+     * happens when the content measured as 0 or when the user has already scrolled away from the
+     * top, since moving the page under a reader is worse than not jumping at all.
+     */
+    private void jumpToCommentsIfRequested() {
+        if (!openAtComments) {
+            return;
+        }
+        openAtComments = false;
+        if (contentHeight <= 0 || scrollY != 0) {
+            return;
+        }
+        // The same 100 ms delay as the scroll to the bottom in loadArticleDetail, so the comment
+        // rows below the body have laid out and the scroll view can reach contentHeight.
+        getBinding().scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollY != 0) {
+                    return;
+                }
+                // Leaves the comment-button toggle as if it had been tapped once from the top:
+                // the next tap compares anchor 0 with contentHeight and returns to offset 0.
+                scrollAnchor = 0;
+                scrollRestore = 0;
+                commentToggled = false;
+                getBinding().scrollView.fling(0);
+                getBinding().scrollView.smoothScrollTo(0, contentHeight);
+            }
+        }, 100);
     }
 
     @Override
@@ -239,7 +284,9 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
-        // The first load passes false, so the page opens at the top rather than at the comments.
+        // The first load passes false: scrollToBottom would land past the comments at the end of
+        // the list. A request to open at the comment section is handled separately, once the web
+        // content has been measured, because only then is the section's offset known.
         loadArticleDetail(false);
     }
 
@@ -258,6 +305,8 @@
         categoryId = getIntent().getStringExtra("category_id");
         coverUrl = getIntent().getStringExtra("cover");
         fromSearch = getIntent().getBooleanExtra("isSearch", false);
+        // Absent for callers that do not set it, so they keep opening at the top.
+        openAtComments = getIntent().getBooleanExtra(EXTRA_OPEN_AT_COMMENTS, false);
         if (showConsult) {
             getBinding().tvConsultingCoach.setVisibility(View.VISIBLE);
             getBinding().tvConsultingCoach.getBackground().setAlpha(200);
@@ -496,6 +545,9 @@
                                 getBinding().tvCommentCount.setVisibility(View.GONE);
                                 getBinding().tvCommentCountDetail.setVisibility(View.GONE);
                                 getBinding().rlvCommentList.setVisibility(View.GONE);
+                                // With no comments there is nothing to open at, so the page
+                                // stays at the top.
+                                openAtComments = false;
                             } else {
                                 getBinding().tvCommentCount.setVisibility(View.VISIBLE);
                                 getBinding().tvCommentCountDetail.setVisibility(View.VISIBLE);
@@ -633,7 +685,9 @@
                 // contentHeight is the web content height, converted from CSS pixels to screen
                 // pixels. Example with contentHeight 1500: from scrollY 400 the first tap passes
                 // 1500 and the second passes 400 back. From scrollY 2000 the first tap passes 0
-                // and resets the anchor to 0, so the second tap passes 2000.
+                // and resets the anchor to 0, so the second tap passes 2000. When the page opened
+                // at the comments, the toggle starts in its second state with both saved offsets
+                // at 0, so the first tap returns to the top.
                 if (commentToggled) {
                     scrollAnchor = scrollY;
                     scrollRestore = scrollY;
@@ -802,6 +856,9 @@
                     contentHeight = (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
                     LogHelper.logErrorFormat("webView:onGlobalLayout==", "cotent.getHeight()===" + webView.getHeight() + "  cotent.getContentHeight()===" + webView.getContentHeight()
                             + "  cotent.getMeasuredHeight()===" + webView.getMeasuredHeight());
+                    // The section offset is known only from here on, so a pending request to
+                    // open at the comments is carried out now.
+                    jumpToCommentsIfRequested();
                 }
             });
         }
